The tests for the job-seeking card screen only ever serve a saved card with a full eleven-digit phone, and each one ends at either a refusal or a publish. Nothing covers a worker whose saved card already holds a phone that is too short. Please cover that case. Committing the untouched card should be refused with the phone message and send nothing. After the phone is corrected on the same screen, the card should go out with the new number. It should also be easy to serve a saved card with a different phone, crew type or amount. Existing checks stay as they are.

The tests serve two saved cards, one queued in setUp and one in aCardWithoutCrewTypeAsksForIt. Both are written out as complete JSON literals, and they differ in only two values: type is 2 in the first and 0 in the second, and amount is "300" in the first and "280" in the second. The phone is 13800000000 in both. So every form these tests load starts with a valid number, and a bad phone that comes from the server is never exercised.

The second gap is in the shape of the tests. The header comment says that each one checks either the form of the publish request or a refusal toast with no publish request. No test goes through both on one screen. If a refusal left the screen unable to publish, or the form kept the old phone after the worker fixed it, that description gives no sign that anything would notice. For a worker this is the ordinary path: get told the number is wrong, fix it, press commit again.

One test can cover both gaps. It serves a card with phone 1380000, type 2 and amount "290", waits for the amount to appear, and commits without touching anything. The expected result is the toast 请输入11位手机号码 and no request to the publish path. Then it queues a successful reply, types 13900000000 into the phone row, lets the main looper settle and commits again. This time the publish form must carry 13900000000 as phone and "290" as amount.

Each of those values has a job. Type 2 is the value setUp serves, so the crew type does not get in the way, and the phone is the only thing that should cause the refusal. The corrected number differs from the one in setUp, so finding it in the form proves that it came from the typed text and not from the card loaded first. Checking the amount as well shows that the rest of the served card survives the refusal. The assertion that no publish request exists has to come before the second commit, because after that a request is expected.

A third literal copied into the new test would work, but it would mean three near-identical blocks in which the one interesting value is hard to spot. Since I need a card that varies in phone as well as in type and amount, I prefer a small helper that takes those three and keeps every other value fixed. With 13800000000, 2 and "300" it produces the same text setUp queues today, and with 13800000000, 0 and "280" it produces the text the crew type test queues. Neither of those loads changes.

I am leaving the building of the screen and the wait out of the helper. In setUp a check that the card request went out follows the build, and folding everything into one method would either move that check or impose it on the other tests. The helper therefore only returns the reply text, and each test still shows when it queues the reply and when it opens the screen. Phone and amount stay strings, quoted in the JSON, while type stays a bare number, just as the literals have them now.

Two comments stop being accurate once this test exists. The one on the screen field names aCardWithoutCrewTypeAsksForIt as the test that replaces the screen, and it will no longer be the only one, so I would describe the situation without naming a test. The header's either-or also needs a clause for the test that does both. The setUp comment about type 2, kinds "11", citys "244" and the phone still holds, because the same values are served.

One assumption remains to be checked against the activity: that commit validates the phone the card loaded in the same way as a typed one. It probably does, since a served type of 0 is expected to be refused without any typing. If the screen only validated edited text, the first half of the new test would fail, and that would be a real defect worth knowing about.

@@ -3,7 +3,8 @@
  * stores the worker role and token, queues a saved card, builds the activity and waits until the
  * amount field shows the served "300", so each test starts from a filled form. Each test changes a
  * field or the served card, presses commit, and then checks either the form of the publish request
- * or a refusal toast with no publish request.
+ * or a refusal toast with no publish request; one test goes through both, the refusal first and
+ * then the publish after the correction.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -32,8 +33,8 @@
 public class ReleaseWorkCardActivityTest {
 
     /**
-     * Built again by setUp before each test; aCardWithoutCrewTypeAsksForIt replaces it with a
-     * second screen.
+     * Built again by setUp before each test; a test that serves a card of its own replaces it with
+     * a second screen.
      */
     private ReleaseWorkCardActivity screen;
 
@@ -45,10 +46,7 @@
         // Queued before the screen is built, because the card is requested while the activity
         // starts. The values type 2, kinds "11", citys "244" and the 11-digit phone come back
         // unchanged in the publish form.
-        Backend.reply("user/flex_center/card", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.jpg\","
-                + "\"name\":\"李四\",\"phone\":\"13800000000\",\"sex\":1,\"work_age\":\"5\",\"work_status\":1,"
-                + "\"kinds\":\"11\",\"kinds_str\":\"保洁\",\"type\":2,\"citys\":\"244\",\"citys_str\":\"武汉\","
-                + "\"settle_type\":1,\"amount\":\"300\",\"introduce\":\"勤快\"}}");
+        Backend.reply("user/flex_center/card", savedCard("13800000000", 2, "300"));
         screen = Robolectric.buildActivity(ReleaseWorkCardActivity.class).setup().get();
         // Only confirms that the card request went out; the recorded request itself is not used.
         Backend.request("user/flex_center/card");
@@ -63,6 +61,14 @@
      */
     private EditText field(int row) {
         return screen.findViewById(row).findViewById(R.id.et_input);
+    }
+
+    /** The reply with a saved card; all values but these three are the same for every test. */
+    private static String savedCard(String phone, int type, String amount) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.jpg\","
+                + "\"name\":\"李四\",\"phone\":\"" + phone + "\",\"sex\":1,\"work_age\":\"5\",\"work_status\":1,"
+                + "\"kinds\":\"11\",\"kinds_str\":\"保洁\",\"type\":" + type + ",\"citys\":\"244\",\"citys_str\":\"武汉\","
+                + "\"settle_type\":1,\"amount\":\"" + amount + "\",\"introduce\":\"勤快\"}}";
     }
 
     @Test
@@ -102,13 +108,30 @@
     }
 
     @Test
+    public void savedShortPhoneIsRefusedUntilCorrected() {
+        // The seven-digit phone comes with the served card; nothing is typed before the commit.
+        Backend.reply("user/flex_center/card", savedCard("1380000", 2, "290"));
+        screen = Robolectric.buildActivity(ReleaseWorkCardActivity.class).setup().get();
+        Backend.idleUntil(() -> "290".equals(field(R.id.ll_input_money).getText().toString()));
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested("user/flex_card/operation"));
+
+        // The same screen publishes the rest of the card once the phone is corrected.
+        Backend.reply("user/flex_card/operation", "{\"code\":1,\"msg\":\"ok\"}");
+        field(R.id.ll_input_phone).setText("13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_commit).performClick();
+        Map<String, String> form = Backend.form(Backend.request("user/flex_card/operation"));
+        assertEquals("13900000000", form.get("phone"));
+        assertEquals("290", form.get("amount"));
+    }
+
+    @Test
     public void aCardWithoutCrewTypeAsksForIt() {
         // A card with type 0 and amount "280". The different amount lets the wait below tell this
         // load apart from setUp's "300".
-        Backend.reply("user/flex_center/card", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.jpg\","
-                + "\"name\":\"李四\",\"phone\":\"13800000000\",\"sex\":1,\"work_age\":\"5\",\"work_status\":1,"
-                + "\"kinds\":\"11\",\"kinds_str\":\"保洁\",\"type\":0,\"citys\":\"244\",\"citys_str\":\"武汉\","
-                + "\"settle_type\":1,\"amount\":\"280\",\"introduce\":\"勤快\"}}");
+        Backend.reply("user/flex_center/card", savedCard("13800000000", 0, "280"));
         screen = Robolectric.buildActivity(ReleaseWorkCardActivity.class).setup().get();
         Backend.idleUntil(() -> "280".equals(field(R.id.ll_input_money).getText().toString()));
         // All other fields are valid, so type 0 is the only cause of the refusal toast, and no
